A queued command with an empty identifier, type or value makes the command service spin. Such an entry is never logged or marked executed, yet the next alarm is still set, so the following pass picks up the same entry again at once, and so on while polling is on. An executor that throws also leaves its entry not executed.

Every entry that can be consumed should count as a failed command, be marked executed and let the queue move on. An entry that can never be marked executed should end the chain rather than re-arm the alarm endlessly.

Each pass of onHandleIntent asks the queue table for the next not-executed command and reads its identifier, type and value. One condition guards the whole body: all three must be non-empty. Only then is an executor looked up, the result logged and the entry marked executed through updateStateExecuted with the identifier. After that condition, runNextQueueAlarm is called unconditionally, and it sets an ELAPSED_REALTIME alarm for the current time that starts the service again.

The comment above the condition admits the gap: an entry with an empty identifier, type or value is neither logged nor marked executed, yet the next alarm is still set. getNotExecutedCommand probably returns the oldest such entry, so the same one comes back on the next pass. The service then runs, skips the entry and re-arms the alarm again, for as long as polling is on. The entry never leaves the queue and nothing behind it ever runs. The loop only stops when polling is turned off, which makes onDestroy cancel the pending alarm.

Take an entry with identifier "A", type "X" and an empty value. Today the condition is false, nothing is logged, "A" stays not executed and the alarm fires again immediately. The next pass returns "A" once more. After the change, the same entry is logged as failed under "A" and marked executed. Then the alarm is set and the next pass gets whatever follows it in the queue.

The missing type or value and the missing identifier are different problems, so I split the single condition in two. With an identifier present, the entry can always be logged and marked, because both table calls take only the identifier. An empty type or value simply means the command cannot run, which is no different in effect from a type with no executor. The present code already logs that case as a failure and still marks it executed. So I treat an unrunnable entry the same way: the result is false unless type and value are both non-empty and the command actually succeeds. Success or failure is then logged and updateStateExecuted is called in every case where there is an identifier.

The empty identifier is harder. Both createCommandLogFailed and updateStateExecuted are keyed by identifier, and the queue table offers nothing in this file's reach to mark an entry by any other key. Calling updateStateExecuted with an empty identifier would at best match nothing, and at worst mark some unrelated rows. So I cannot consume the entry. What I can do is stop spinning on it. For that case onHandleIntent returns before runNextQueueAlarm, exactly as the empty-queue path does. The chain ends, and the stale entry blocks the queue until something upstream removes it. The controller starts the service with a plain Intent, so a later start probably meets the same entry and stops at once again. That is a cheap, bounded outcome rather than a busy loop.

Take an entry whose identifier is empty and whose type and value are set. Today it loops exactly like the first example. After the change, the pass returns without setting an alarm. While polling is on, onDestroy does not cancel anything, but no alarm is pending to cancel, so the service stays idle until it is started again.

There is a second way an entry can avoid being marked: executor.execute throwing. The call sits on the IntentService worker thread with nothing around it. A runtime exception there probably takes the process down before updateStateExecuted runs, and no alarm is set. If the service is started again, the same entry is picked first and throws again. The intent of the current code is plain from how it handles a missing executor: a command that cannot be carried out counts as a failure and is marked executed. A throwing executor fits that same intent.

So I move the executor lookup and call into a small private helper that returns a boolean. It returns false when the factory gives no executor. It returns the executor's own result otherwise. It catches RuntimeException and returns false. Only runtime exceptions are caught, because execute declares nothing checked as far as this file shows. Errors such as out-of-memory should still propagate.

An alternative the code suggests is to keep the nested structure and add an else branch for the malformed case. That would repeat the log-failed call a third time and bury the empty-identifier case in the same condition. It would also still leave the throwing executor uncovered. A single result variable followed by one log-and-mark step keeps the rule visible: every pass with an identifier logs exactly one outcome and marks the entry.

Some things stay as they are. The polling check at the top and the empty-queue return are unchanged. So are onDestroy, the alarm type and timing, and the PendingIntent with request code 0. mCommandSettingController is left alone. The success path for a well-formed command with a working executor logs success, marks the entry and sets the alarm just as before.

The comment above the old condition becomes false, and I replace it with comments describing the two new cases. The header comment says the chain ends only when the queue is empty or polling is off. It also says nothing about malformed entries being consumed. I rewrite it to name the empty-identifier stop and the failure handling.

A test should pin down four things. First, an entry with an identifier but an empty value is logged as failed, marked executed, and followed by an alarm. Second, an entry with an empty identifier causes neither a log nor an update nor an alarm. Third, an executor that throws a runtime exception produces a failed log and a mark rather than a crash. Fourth, a normal successful command still logs success and sets the alarm.

@@ -1,9 +1,11 @@
 /*
  * Works through a stored command queue one entry per run. It takes the next not-executed command,
  * runs it with the executor chosen by its type, logs success or failure under its identifier and
- * marks it executed. It then sets an immediate alarm that starts this service again for the next
- * entry. The chain ends when the queue is empty, since that path returns before setting the alarm,
- * or when the polling state is off, in which case onDestroy also cancels any pending alarm.
+ * marks it executed; an entry with an empty type or value, no executor for its type, or an executor
+ * that throws is logged as failed and marked executed too. It then sets an immediate alarm that
+ * starts this service again for the next entry. The chain ends when the queue is empty or the next
+ * entry has no identifier, since those paths return before setting the alarm, or when the polling
+ * state is off, in which case onDestroy also cancels any pending alarm.
  */
 package jp.co.telvezo.bizagent.service;
 
@@ -50,25 +52,25 @@
         }
 
         String identifier = model.getIdentifier();
+        if (TextUtils.isEmpty(identifier)) {
+            // Without an identifier the entry can be neither logged nor marked executed, so the
+            // next pass would pick it up again at once. End the chain here instead of setting
+            // the alarm for an entry that can never be consumed.
+            return;
+        }
+
         String type = model.getType();
         String value = model.getValue();
-        // A command with an empty identifier, type or value is neither logged nor marked executed,
-        // yet the next alarm is still set.
-        if(!TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)){
-            CommandExecutor executor = CommandExecutorFactory.create(getApplicationContext(), type);
-            if (executor != null) {
-                boolean result = executor.execute(type, value);
-                if(result) {
-                    CommandSettingLogTable.createCommandLogSucceeded(getApplicationContext(), identifier);
-                }else {
-                    CommandSettingLogTable.createCommandLogFailed(getApplicationContext(), identifier);
-                }
-            } else {
-                // A type with no executor counts as a failure and is still marked executed.
-                CommandSettingLogTable.createCommandLogFailed( getApplicationContext(), identifier);
-            }
-            CommandSettingCommandQueueTable.updateStateExecuted(getApplicationContext(), identifier);
+        // A command with an empty type or value cannot be run; like a type with no executor it
+        // counts as a failure, so it is logged and marked executed and the queue moves on.
+        boolean result = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)
+                && executeCommand(type, value);
+        if(result) {
+            CommandSettingLogTable.createCommandLogSucceeded(getApplicationContext(), identifier);
+        }else {
+            CommandSettingLogTable.createCommandLogFailed(getApplicationContext(), identifier);
         }
+        CommandSettingCommandQueueTable.updateStateExecuted(getApplicationContext(), identifier);
         runNextQueueAlarm();
 
     }
@@ -81,6 +83,23 @@
             stopNextQueueAlarm();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs one command with the executor chosen by its type and reports whether it succeeded.
+     * A type with no executor, or an executor that throws, counts as a failure so that the
+     * entry is still marked executed and the queue does not stop on it.
+     */
+    private boolean executeCommand(String type, String value) {
+        CommandExecutor executor = CommandExecutorFactory.create(getApplicationContext(), type);
+        if (executor == null) {
+            return false;
+        }
+        try {
+            return executor.execute(type, value);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void runNextQueueAlarm() {
